A guide task row takes its icon and its tappability only from the status in the task data. When the user finishes a task or collects its reward while the list is open, the screen holding the list cannot tell it that the row is now ended. Anything done to the row by hand is lost the next time it is bound, and the reward icon returns. Let the caller declare a task at a given position ended, so the row shows the ended icon, ignores further taps and stays that way through scrolling. Lists where nobody does this must behave as today.

At bind time the adapter compares the task's status with "0" and "1", gives each its own icon, and sends every other value to the ended branch with `dialog_task_end`. That status is the only input. Nothing in the adapter can record that a task has ended since its data was loaded, although ending a task is the natural result of tapping the icon that the adapter itself reports through `onTaskClick`.

The caller is therefore left to work around it. `NewbieTaskDialog` looks up a `TaskViewHolder` with `findViewHolderForAdapterPosition`, probably to change the icon on the live row. A holder is the wrong place for that knowledge: the lookup gives null when the row is not laid out, and whatever is painted on the holder lasts only until the next bind, which consults the status again and puts the old icon back.

So the adapter needs to remember the ended tasks itself and consult that memory wherever it consults the status. I want one public method, `markTaskEnded(int position)`, that records the task and asks for that row to be bound again. Writing a new status into the task object is the obvious alternative, but it would alter data that belongs to the caller, and I would have to check what the entity offers and who else reads the field. A separate record leaves the entity untouched.

What to key the record on matters more than it seems. A set of positions is simplest, but the list comes from the caller, and if its contents are reordered or reloaded a remembered position would point to a different task. I key on the task object, by identity, so it makes no difference whether the entity defines its own equality. If the caller later fills the list with freshly loaded objects, the old marks no longer match anything and the new status decides, which is what I would want after a reload.

Take a task with status "1" at position 2. Today each bind of that row picks `ic_yike_lingqujiangli`, however often the reward has been collected. With the new code, after `markTaskEnded(2)` the check for "1" is preceded by a test that the task is not marked, so the bind falls through to the ended branch and shows `dialog_task_end`. A task with status "0" that nobody has marked still gets `ic_yike_goto_zuorenwu`, since the extra test is true for it and the comparison is the same as before.

There is a small gap to close between marking and rebinding. `notifyItemChanged` only requests the rebind, which happens in a later layout pass, so the icon on screen can still receive a quick second tap. The click handler therefore looks at the same record at tap time and passes the position on only if the task is not marked. For unmarked tasks the listener is called with the same position as today. Leaving this out would let a double tap report a task the caller has just declared ended.

Marking the same task twice should be harmless, so the rebind is requested only when the task is newly added. A position outside the list fails in `tasks.get`, and I leave it so: it is a caller's mistake, and swallowing it would hide a row that never changes. The method has to be called on the main thread and outside a layout pass, like any other adapter notification, and a tap handler meets both conditions. I offer no way to undo a mark, because a guide task that has ended has no evident reason to reopen.

A test should bind a task with status "1", mark it, bind it again and expect the ended icon, then bind it to a different holder and expect the same, because surviving recycling is the point. It should also click the old icon between marking and rebinding and check that the listener stays silent, and check that a neighbouring unmarked task still reports its own position. The opening comment, which says the status alone chooses the icon, needs a sentence on this second source. The dialog keeps working unchanged and can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Shows guide tasks in a RecyclerView, each row giving the task's text, its experience reward and
  * a status icon. Tapping the icon reports the row position to the listener set through
- * setOnTaskClickListener. The task status chooses the icon and whether it can still be tapped.
+ * setOnTaskClickListener. The task status chooses the icon and whether it can still be tapped,
+ * unless the task was marked through markTaskEnded, which shows it as ended whatever its status.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
@@ -17,7 +18,10 @@
 import com.lanvifen.studentshd.global.utils.TouchScaleUtils;
 import com.lanvifen.studentshd.studycenter.entity.GuideTaskListEntityNew.DataBeanX;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideTaskAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,12 @@
     private List<DataBeanX> tasks;
     private OnTaskClickListener listener;
     private Activity activity;
+    /**
+     * Tasks marked through markTaskEnded. They are held by identity and not by position, so a mark
+     * follows its task when the list is reordered and lapses when the list gets new objects.
+     */
+    private final Set<DataBeanX> endedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<DataBeanX, Boolean>());
 
     public interface OnTaskClickListener {
         void onTaskClick(int position);
@@ -81,14 +91,18 @@
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTaskClick(position);
+                // A tap can still arrive between markTaskEnded and the rebind it asks for.
+                if (!endedTasks.contains(task)) {
+                    listener.onTaskClick(position);
+                }
             }
         });
         // Status is compared as a string: "0" and "1" each get their own icon, and any other
-        // value, including null, counts as ended.
-        if ("0".equals(task.getStatus())) {
+        // value, including null, counts as ended. A marked task counts as ended in any case.
+        final boolean markedEnded = endedTasks.contains(task);
+        if (!markedEnded && "0".equals(task.getStatus())) {
             holder.statusIcon.setImageResource(R.drawable.ic_yike_goto_zuorenwu);
-        } else if ("1".equals(task.getStatus())) {
+        } else if (!markedEnded && "1".equals(task.getStatus())) {
             holder.statusIcon.setImageResource(R.drawable.ic_yike_lingqujiangli);
         } else {
             holder.statusIcon.setImageResource(R.drawable.dialog_task_end);
@@ -104,6 +118,18 @@
         return tasks.size();
     }
 
+    /**
+     * Shows the task at the given position as ended from now on, without changing the task itself.
+     * Its icon no longer reports taps. Marking a task again has no effect.
+     *
+     * Call this on the main thread and not while the list is being laid out.
+     */
+    public void markTaskEnded(int position) {
+        if (endedTasks.add(tasks.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
     }
